Tapping an active product card only offers "Hapus Produk". When adding or checking a product in the external dashboard, the seller often needs its product ID. Today the only way to get it is to read it off the card and type it by hand. That is slow and error-prone for long numeric IDs.

The card's action menu should also let the seller copy the product ID of that row to the clipboard, with a short confirmation. If the ID is empty or the row has gone away, a warning should appear instead. Deleting must keep working exactly as it does now.

Right now a tap on a product card builds an AlertDialog titled "Pilih Aksi" from a one-entry array holding "Hapus Produk". The item handler reacts only to index 0. It refuses while the list still ends in the null loading entry. Otherwise it asks for confirmation and hands `holder.getAdapterPosition()` to `serpulActiveProduk.deleteActiveProduct`. Whatever branch ran, the menu is dismissed afterwards. The card also shows the product ID through `id_produk_serpul`, but as plain text only, so there is nothing to lift it out of the app.

The natural home for this is the existing action menu. It is already a list of named actions dispatched by index, and its comment even explains that index 0 is handled only because the list has a single item. I will add "Salin ID Produk" as the second entry and handle `which == 1` next to the delete branch. A long-press on the ID text would also work, but it would be hard to discover and would add a second interaction model to the card. The menu already exists for exactly this purpose.

The copy itself goes into a small private helper on the adapter. It gets the system `ClipboardManager` from `activity`, stores a plain-text `ClipData` labelled "ID Produk", and confirms with a Toasty toast, the same notification style the file already uses. That needs three new imports: `ClipData`, `ClipboardManager` and `Context` for `Context.CLIPBOARD_SERVICE`. Keeping this in a helper keeps the nested dialog listener readable and gives the null and empty checks one place to live.

The branch reads the row's position at click time with `holder.getAdapterPosition()`, for the same reason the delete branch does. Items may have shifted since binding, so the captured `position` can be stale. If the holder has already left the adapter, the position is `RecyclerView.NO_POSITION`. That case, and a null entry at that position, show a warning, "Produk sudah tidak tersedia", instead of indexing into the list. Unlike delete, copying does not refuse while the trailing loading null is present. Copying touches no list indices owned by the fragment, so it is harmless during loading.

For the ID itself, `getProduct_id()` is already passed straight to `setText`, so it is probably a String. The helper treats null or empty as "nothing to copy" and shows "ID produk tidak tersedia" rather than putting an empty clip on the clipboard. `getSystemService` can in theory return null, and that case gets an error toast instead of a crash.

Take a card whose product ID is "12345". Today the tap shows one option and there is no way to copy anything. Afterwards the menu lists "Hapus Produk" and "Salin ID Produk". Choosing the second puts "12345" on the clipboard and shows "ID produk disalin: 12345". For a row whose ID came back as an empty string, the same choice shows the "ID produk tidak tersedia" warning and leaves the clipboard untouched. Choosing index 0 behaves byte for byte as before: same loading check, same confirmation text, same call into the fragment. `dialog.dismiss()` still runs after either branch.

Two comments become wrong and need mending. The one above the handler that says the action list has a single item will now name both indices. The class header that says a tap offers a delete action will also mention the copy action. Nothing in the adapter's public surface changes. `addNullData`, `removeNull`, `getItemCount` and the constructor stay as they are, so the fragment's calls keep compiling and behaving the same.

A test should pin down a few things. The menu offers the two actions in that order. Index 1 on a bound product row leaves the row's product ID as the primary clip text. An empty ID yields the warning and no clip. Index 0 still routes to `deleteActiveProduct` with the current adapter position. On the instrumentation side, copying while the trailing null is present should succeed, where delete still shows "Silahkan tunggu loading selesai".

@@ -3,12 +3,16 @@
  * fragment's list on each call instead of keeping a copy. Each entry becomes one of three rows: a
  * product card, a "no_data" placeholder, or a null entry shown as a loading spinner. Tapping a
  * product card offers a delete action that, after confirmation, calls back into the fragment with
- * the row's current adapter position. addNullData and removeNull add and remove the trailing
- * loading entry and notify the view.
+ * the row's current adapter position, and a copy action that puts the row's product ID on the
+ * clipboard. addNullData and removeNull add and remove the trailing loading entry and notify the
+ * view.
  */
 package com.alrozo.TOKO.API.SERPUL;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -71,12 +75,12 @@
                  public void onClick(View v) {
                      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                      builder.setTitle("Pilih Aksi");
-                     String[] actions = {"Hapus Produk"};
+                     String[] actions = {"Hapus Produk", "Salin ID Produk"};
                      builder.setItems(actions, new DialogInterface.OnClickListener() {
                          @Override
                          public void onClick(final DialogInterface dialog, int which) {
-                             // The action list has a single item, so index 0 is the only action
-                             // handled.
+                             // Index 0 deletes the product after confirmation; index 1 copies its
+                             // product ID to the clipboard.
                              if(which == 0){
                                  try{
                                      // a trailing null item means the list is still loading
@@ -101,6 +105,15 @@
                                  }catch (ArrayIndexOutOfBoundsException ae){
                                      Toasty.warning(activity,"Silahkan tunggu loading selesai").show();
                                  }
+                             }else if(which == 1){
+                                 // Copying touches no list indices, so it is allowed while
+                                 // loading; the position is still read at click time.
+                                 int adapterPosition = holder.getAdapterPosition();
+                                 if(adapterPosition != RecyclerView.NO_POSITION && serpulActiveProduk.getListData().get(adapterPosition) != null){
+                                     copyProductId(serpulActiveProduk.getListData().get(adapterPosition).getProduct_id());
+                                 }else{
+                                     Toasty.warning(activity,"Produk sudah tidak tersedia").show();
+                                 }
                              }
                              // Closes the action menu whichever branch ran.
                              dialog.dismiss();
@@ -125,6 +138,24 @@
             nodataViewHolder.no_data_txt.setText("Belum ada produk aktif.\nTambahkan dibagian \"Daftar Produk\"");
         }
 
+    }
+
+    /**
+     * Puts the given product ID on the system clipboard and confirms with a toast. A missing or
+     * empty ID is reported instead of copied.
+     */
+    private void copyProductId(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            Toasty.warning(activity, "ID produk tidak tersedia").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(activity, "Gagal menyalin ID produk").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID Produk", productId));
+        Toasty.success(activity, "ID produk disalin: " + productId).show();
     }
 
     /**
